An order hands out all of its goods but has no way to say which ones are still without an after-sale. A refund request should start from just those goods, so the order should offer them as a list ready to pass to the refund screen. The full goods list stays as it is.

Today the order exposes its goods only through getGoodsList(), which returns the field as it stands. Each goods line carries its own after-sale state, where 0 means none yet, but the order never draws a conclusion from it. Anyone opening a refund has to walk the list and know what 0 means. OrderApplyRefundActivity.start takes an ArrayList of these goods lines, while the getter is typed as List, so a caller also has to build a second collection before it can pass anything on.

The order already holds both the lines and their states, so I want the selection to live here. I return ArrayList rather than List because that is the type the refund screen asks for. Filtering inside getGoodsList() would be the shorter route, but OrderDetailActivity loops over that list by its size, and goods already in after-sale would drop out of it. A separate method leaves that getter's result alone.

Take an order with three goods whose states are 0, 2 and 0. getGoodsList() gives all three, and continues to do so. The new method gives the first and the third, in that order. If every state is non-zero it gives an empty list. If the goods list was never set, getGoodsList() returns null, while the new method again gives an empty list, since there is nothing to refund. A line whose state was never filled in reads as 0 and therefore counts as having no after-sale, which agrees with the meaning of 0.

The returned list is new on each call, so a caller can remove entries without disturbing the order, though the entries are the same objects and not copies. A test should pin down the mixed case with its ordering, the empty result for a null goods list, and that getGoodsList() still holds every line afterwards. Whether the order's overall status allows a refund at all remains a separate question, probably one for the screen, so I leave it out and say nothing about it in the result.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,24 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * The goods that have no after-sale yet (after_refund_status 0), in the order of goodsList.
+     * Always a new ArrayList, the type the refund screen takes; it is empty when goodsList is
+     * null or every goods already has an after-sale.
+     */
+    public ArrayList<GoodsListBean> getGoodsWithoutRefund() {
+        ArrayList<GoodsListBean> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.getAfter_refund_status() == 0) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
